When the message screen opens, the read request to the server takes its id from the launching Intent. If the id is missing, or was stored as text or as a long, the screen quietly reports message 0 as read. The real message then stays unread. The screen should mark the message it actually shows, and send no read request when there is no usable id.

Today `initData` fills the three text views and then calls `mReadMessagePresenter.readMessage` with `intent.getIntExtra("messageId", 0)`. `getIntExtra` gives back the default whenever the extra is absent. It does the same when the extra was stored with another type, such as a String or a long. It never fails in those cases. It just hands back 0, and the existing comment even admits that 0 is then sent as the id. So a caller that puts the id as `"12"` or as `12L` gets a read request for message 0. The message the user is looking at is never marked as read, and nothing in the try/catch or in `onErr` would reveal it, because `onErr` ignores errors.

I want the screen to work out the id itself and act on what it finds. The lighter fix that the code suggests is to swap the default 0 for -1 and skip when it comes back. That alone stops the bogus request for a missing extra. It still drops ids that arrive as a String or long, though, because `getIntExtra` cannot see them. So I read the raw value from the extras and accept any `Number` that fits in an int, or a String that parses as an int. Anything else counts as no usable id, and so does an absent extra or a null bundle. A small private helper keeps `initData` readable and returns -1 in all of those cases. When the helper returns -1, `initData` logs the fact and returns early. The text views are set before that point, so the screen still shows the title, detail and time.

On edge cases, I keep 0 valid when it is actually present as a number. An int extra of 0 is therefore still sent as before, because I cannot be sure the server never uses that id. Negative values are rejected. So are longs beyond the int range, which the presenter could not carry anyway. A String with surrounding spaces is trimmed before parsing, and a non-numeric String gives -1 rather than an exception. The old comment about 0 being sent must go, since it would no longer be true. The header comment no longer holds as written: initData now sends the read request only when an id is known.

Some examples. With `messageId` put as int 7, both old and new code send 7. With no extra, the old code sends 0 and the new code sends nothing and logs. With `"12"` as a String, the old code sends 0 and the new code sends 12. With `12L`, the old code sends 0 and the new code sends 12. With `"abc"`, the old code sends 0 and the new code skips.

A test should launch the activity with each of these Intents and check the id given to `readMessage`, or that `readMessage` is never called. It should also cover a null extras bundle and an out-of-range long, and confirm the text views are filled even when the read request is skipped.

@@ -65,9 +65,14 @@
         info_detail.setText(intent.getStringExtra("deviceMessage"));
         // A missing string extra leaves the matching TextView empty.
         info_time.setText(intent.getStringExtra("dataTime"));
+        int messageId = getMessageId(intent);
+        if (messageId < 0) {
+            // Without a usable messageId there is no message to mark as read.
+            Log.d(TAG, "messageId missing, read request skipped");
+            return;
+        }
         try {
-            // With no messageId extra, 0 is sent as the id.
-            mReadMessagePresenter.readMessage(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, intent.getIntExtra("messageId", 0));
+            mReadMessagePresenter.readMessage(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, messageId);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
         }
@@ -104,4 +109,28 @@
     public void updateSuc(String msg) {
         Log.d(TAG, msg);
     }
+
+    /**
+     * Returns the id of the shown message, or -1 when the Intent carries no usable id.
+     * The id may arrive as an int, a long or a numeric String.
+     */
+    private int getMessageId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get("messageId");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) raw).trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
